A block shows only its first two resources; anything after them is dropped silently, so longer blocks lose content. Let callers opt in to more than one row per block, two cells per row, up to a limit they choose, effective from the next block set. A limit below one counts as one. Rows below the first should request top padding. Without opting in, a block stays at one row. Blocks with fewer than two resources currently fail with an exception; a lone resource should take the first cell, and an empty block should show no cells. Recycled views must not keep stale rows.

The number of cells is fixed at two by the local `c` in `setData`, and the row being filled is always child 0 of `layout`. A block with more contents than that is accepted without complaint, yet nothing after index 1 reaches the screen. Neither the view nor its caller gets any sign that resources were left out, and there is no way to ask for them.

The same method is also strict in the other direction. Both loops read `contents.get(i)` before deciding anything about the slot, and the filling loop always runs up to `c`, so a block with a single resource ends in an IndexOutOfBoundsException. That matters for this feature, because as soon as contents are split into pairs, any odd-sized block ends on a row with only one resource. The two concerns cannot sensibly be separated: wrapping is not correct until a short row works.

Take a block of five resources on a fresh view. Today `c` is 2 and the row has no cells, so resources 0 and 1 are placed and 2, 3 and 4 are ignored. With a limit of three rows, the new calculation gives the smaller of 3 and (5 + 2 - 1) / 2, which is 3, and the slices handed to the rows are 0 to 2, 2 to 4 and 4 to 5. All five resources get a slot, and the last row holds one. With a limit of two, the fifth resource is still left out, which is what a limit means.

Take a block of one resource fed to a recycled view whose row already holds two cells. Today the backward loop starts at index 1 and throws on `contents.get(1)` before touching any cell. With the new lines the slice has size 1, so `c` is 1, index 1 falls into the removal branch without a lookup, and index 0 is refreshed or replaced. The resource lookup therefore has to move inside the `i < c` test; leaving it above would keep the failure for exactly this recycled case.

I want the wrapping to be opt-in. `TJAdapter` constructs this view with three arguments and calls `setData` with only a block, and a list that suddenly grows taller for long blocks would be an unwelcome surprise there. So `maxRows` starts at 1 and a `setMaxRows` method raises it. With the default, a block of two or more resources yields one row over the first two contents and passes `needTopPadding` through as given.

A setter seems better to me than another constructor parameter. The constructor already takes the activity, the scale and the callback, and the row limit only affects how a block is laid out, not the fixed structure. It also avoids a second constructor to keep in step. The limit is read when a block is set, so changing it does not redraw what is already displayed; the method comment has to say so. A value below one makes no sense for a view that always keeps its first row, so I clamp it to one.

For the filling itself I prefer to keep the existing cell logic and move it into a private `fillRow`, which receives one row and that row's slice of the contents. Using `subList` means the indices inside the method stay relative to the row, so slot 0 is still the first cell of its row and slot 1 the second. The alternative is threading an offset through every lookup, which is more invasive and easy to get wrong in one of the branches. Because a slice never exceeds two entries, `c` can simply be its size.

Rows need the same recycling discipline as cells. Before filling, `setData` removes trailing rows beyond what the block needs and appends fresh ones when there are too few, creating them from the activity. A view that showed three rows and is then given a two-resource block drops back to one. Rows that survive keep their cells, so the type matching continues to spare new cell views. The first row is never removed, even for an empty block; its slice is then empty and every cell in it goes.

The clearing on a change of base type has to cover all rows as well. At present it empties the only row there is. If it kept touching only the first, cells in lower rows would be compared with resources of another kind, which the existing comment explicitly wants to avoid. A loop over the children of `layout` preserves that rule.

The padding flag needs a decision for lower rows. The caller's value describes the top of the block, while a second row sits directly under another row of cells. I pass true for every row after the first and the caller's value for the first. How much space results is up to each cell, and it should be checked on screen that the cells in use do something reasonable with it, since they probably have only been exercised near the top of a block.

Several comments become wrong and have to follow: the file header that promises a single row, the method comment that demands at least two entries, and the two branch comments that speak of two cells. The branch condition itself, `count >= c`, stays valid with a smaller `c`, since it now means the row already has at least as many cells as it has resources.

Tests should pin down the default first: five resources without a raised limit give one row with two cells. Then the limit of three with five resources giving two, two and one, the same view going back to a two-resource block with one row left, a lone resource on both a fresh and a recycled view, an empty block, and a change of base type while several rows are present. The callback in those tests should return a view for every type, so that cell counts reflect the layout and not missing views.

@@ -1,8 +1,9 @@
 /*
- * Renders a content block as one table row holding at most two resource cells side by side,
- * followed by a light grey strip that separates it from the next block. The constructor builds the
- * fixed structure: an inner TableLayout with a single TableRow, then the strip. setData reuses
- * cells already in the row when their resource type still matches. It asks the callback for new
+ * Renders a content block as table rows holding at most two resource cells side by side, followed
+ * by a light grey strip that separates it from the next block. There is one row unless setMaxRows
+ * allows more. The constructor builds the fixed structure: an inner TableLayout with a single
+ * TableRow, then the strip. setData adds or drops rows below the first as the block needs, and reuses
+ * cells already in a row when their resource type still matches. It asks the callback for new
  * cell views when the type differs or a slot is empty, so a recycled instance can be fed different
  * blocks.
  */
@@ -20,6 +21,7 @@
 import com.dorvetra.park.bean.XbResourceBlock;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MiguBlockDoublePicUI extends TableLayout implements IBlockUI {
 
@@ -54,6 +56,14 @@
 	private TableLayout layout;
 	private TableRow tableRow;
 	private float uiScale;
+	/**
+	 * Number of resource cells side by side in one row.
+	 */
+	private static final int CELLS_PER_ROW = 2;
+	/**
+	 * Most rows a block may take up; contents that do not fit are not shown.
+	 */
+	private int maxRows = 1;
 	
 	public MiguBlockDoublePicUI(Activity act,float uiScale,IXbResBlockLineUICallback callback){
 		super(act.getApplicationContext());
@@ -87,6 +97,14 @@
 		
 	}
 	
+	/**
+	 * Sets how many rows a block may take up, one by default. Values below one count as one. The
+	 * limit applies from the next setData call; a block already shown is not laid out again.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = Math.max(1, maxRows);
+	}
+	
 	public int getResType() {
 		// Type -1 before any block has been set.
 		return block != null?block.getResType():-1;
@@ -97,12 +115,10 @@
 	}
 
 	/**
-	 * Reads the first block contents, so contents must hold at least two entries, and at least as
-	 * many as the row currently has cells when that is two or more.
+	 * Lays the block contents out two per row, up to the limit given to setMaxRows. A lone
+	 * resource takes the first cell of its row; an empty block leaves one row without cells.
 	 */
 	public void setData(XbResourceBlock block, boolean needTopPadding) {
-		
-		TableRow row=(TableRow)layout.getChildAt(0);
 		
 		// A change of base type clears every cell, so old cells are never matched against
 		// resources of another kind.
@@ -110,20 +126,45 @@
 				XbResourceType.getBaseType(this.block.getResType()) !=
 				XbResourceType.getBaseType(block.getResType())
 				){
-			row.removeAllViews();
+			for(int r=0;r<layout.getChildCount();r++){
+				((TableRow)layout.getChildAt(r)).removeAllViews();
+			}
 		}
 		this.block=block;
 		
+		ArrayList<XbResource> contents = block.getContents();
+		// Rounded up, so an odd last resource gets a row too. The first row always stays.
+		int neededRows = (contents.size() + CELLS_PER_ROW - 1) / CELLS_PER_ROW;
+		int rows = Math.max(1, Math.min(maxRows, neededRows));
+		while(layout.getChildCount() > rows){
+			layout.removeViewAt(layout.getChildCount() - 1);
+		}
+		while(layout.getChildCount() < rows){
+			layout.addView(new TableRow(act));
+		}
+		for(int r=0;r<rows;r++){
+			int start = r * CELLS_PER_ROW;
+			int end = Math.min(start + CELLS_PER_ROW, contents.size());
+			// Lower rows sit right under other cells, so they always ask for top padding.
+			fillRow((TableRow)layout.getChildAt(r), block, contents.subList(start, end),
+					needTopPadding || r > 0);
+		}
+	}
+	
+	/**
+	 * Shows the given contents, at most two, in one row. Cells beyond them are removed.
+	 */
+	private void fillRow(TableRow row, XbResourceBlock block, List<XbResource> contents,
+			boolean needTopPadding) {
 		int count = row.getChildCount();
-		ArrayList<XbResource> contents = block.getContents();
-		int c = 2;
-		// The row already has at least two cells. Walking backwards lets each removeViewAt(i) drop
-		// trailing cells without shifting the indices still to be visited. Indices 0 and 1 are
-		// refreshed or replaced; every index from 2 up is removed.
+		int c = contents.size();
+		// The row already has a cell for every resource. Walking backwards lets each
+		// removeViewAt(i) drop trailing cells without shifting the indices still to be visited.
+		// Indices below c are refreshed or replaced; every index from c up is removed.
 		if(count >= c){
 			for(int i=count-1;i>=0;i--){
-				XbResource res = contents.get(i);
 				if(i < c){
+					XbResource res = contents.get(i);
 					View child = row.getChildAt(i);
 					if(((IXbResUI)child).getResType() == res.getResType()){
 						((IXbResUI)child).setData(contents.get(i), block.getResType(), needTopPadding);
@@ -147,8 +188,8 @@
 			}
 
 		}else{
-			// Fewer than two cells: fill slots 0 and 1, updating or replacing a cell that already
-			// exists and appending where none does.
+			// Fewer cells than resources: fill the slots in order, updating or replacing a cell
+			// that already exists and appending where none does.
 			for(int i=0;i<c;i++){
 				XbResource res = contents.get(i);
 				if(i < count){//已经加载了子项目
